The search field in the translation editor treats everything typed as one literal string, so "save toolbar" finds nothing unless those words sit side by side in a single field. In a long key list that makes narrowing down slow. Let the search take several words, in any order, and keep rows where each word appears in the label, description or key label. A leading minus should exclude rows containing that word, and double quotes should keep a phrase, or a literal minus, together. Stray spaces, a lone minus or an unfinished quote must not empty the list. Matching still ignores case.

The text half of filterRows is very small today. It reads the search field, turns empty text into null, and otherwise keeps the complete text as a single searchTerm. For each row still showing, it asks whether that one string occurs in the row's label, its description or its key's label, ignoring case. If none of the three contains it, the row is hidden.

The weakness is that the complete text is the unit of comparison. A space is just another character to be found, so two words only help when they stand next to each other, in that order, inside one field. Adding a second word is the natural way to narrow a list, and here it usually empties the list instead.

Take a row labelled "Save changes" with the description "Toolbar button" and the key label "editor.save". With "save toolbar" in the field, the present condition looks for that exact twelve-character string in each field, finds it in none and hides the row. With separate terms, "save" is found in the label and "toolbar" in the description, so the row stays. Letting each term land in a different field is what makes the three fields useful together.

Exclusion is the other half of narrowing. Suppose a second row is labelled "Save as", described as "Menu entry" and keyed "menu.saveAs", and the user types "save -button". Today both rows vanish, since neither contains that literal text. Under the new rule "save" is required and "button" is excluded: the first row goes because its description has "button", and the second one stays.

I want the text split into terms in one place and matched in another. A small SearchQuery class holds two lists, required and excluded, and a static parse method fills them. The editor keeps the matching, because that part knows which getters of a row count as searchable. That also makes the parsing checkable without building any widgets, since it takes a plain String.

Calling split on whitespace would be shorter, but it cannot respect quotes, and I need quotes. Once a space separates terms, there has to be a way to ask for an exact phrase again, otherwise something the field can do today is lost. A regular expression could cover quotes and the minus together, but a short scan over the characters is easier to read and lets me say exactly what happens with unfinished input.

Unfinished input matters because the field has a listener and, most likely, the list is refiltered as the user types. On the way to "-button" the text is briefly just "-", and on the way to a phrase it is a lone quote. Both give an empty term, which I drop, so they restrict nothing. A quote that is never closed runs to the end of the text, so a half-typed phrase already narrows the list sensibly.

A quote opens a phrase only at the start of a term, directly or after the minus. Elsewhere it is an ordinary character, so a word with a quote in the middle is still searched as typed. I prefer that to toggling on every quote, because translated text can well contain quotation marks and silently dropping them from a term would give odd matches. Likewise a minus counts only at the start, so "read-only" remains one required term.

Some existing searches do change meaning, and that should be deliberate. Ordinary words separated by spaces can only keep more rows than before: a row containing the whole phrase necessarily contains each word. Text starting with a minus now excludes where it used to look for the minus itself, and quoting it, as in "-5" with the quotes typed, brings back the literal search. Text made only of spaces used to demand a space in some field; now it has no terms and filters nothing.

The null marker for no search is no longer needed. Parsing empty text gives two empty lists, the loops over them do nothing, and the match succeeds, so an empty field still leaves the text match without effect. The query is built once before the row loop, so the scan is not repeated per row. The check on currentLocale stays in front of all this, so without a locale nothing is parsed.

The match itself stays behind showRow, so a row already hidden by that point is not searched and cannot be brought back by the text. For each required term, one field containing it is enough. For each excluded term, one field containing it is enough to hide the row. Both questions go through the same helper, which keeps the field order and the StringUtils.containsIgnoreCase calls as they are now, so the case rule does not drift between them.

A search made only of exclusions falls out correctly: with no required term to fail, every row passes except those containing the excluded word. A word that is both required and excluded hides everything, which is simply what the user asked for. Repeating a word costs one more comparison and alters nothing.

For callers nothing changes in shape. The handlers hold an editor, and OptionsScreen works with the presenter and the controller; filterRows keeps its signature, and the additions are new members only. I leave the hint as "Search" with its dots, because spelling out the syntax there would need a new translated text and probably more room than the field has. The comments that describe a single term do need rewording, including the summary at the top.

Tests should mostly pin down parse: two words give two required terms, "-button" gives one excluded term, a quoted phrase stays whole with its space, and a quoted minus is literal. Empty text, spaces only, a lone minus and a lone quote must all give two empty lists. On the matching side I would check the two rows above, with "save toolbar" keeping the first and "save -button" keeping only the second, plus one search in different case.

@@ -5,7 +5,7 @@
  * and a search field. Rows are kept in a list in the same order as the table items, so the
  * visibility of row i is set on table item i. Changing the locale clears the rows, the table and
  * the model and swaps the two panels; filterRows then hides rows by the filter choice and the
- * search text.
+ * search text, which SearchQuery splits into required and excluded terms.
  */
 package app.ui.translation;
 
@@ -170,7 +170,7 @@
                     new Widget[]{LayoutFactory.uniformMargin(LayoutFactory.rightMiddle(LayoutFactory.alignMiddle(new LabelText(this
                     .getContext().createAnimationPlayer(), PhoneNumberFacade.translate("Filter[i18n]: Filter") + ": "))), 8), this.filterChoice}));
             // Search edits are reported to ResetAction with this editor. The empty initial text
-            // means no text filter applies.
+            // means no text filter applies. SearchQuery describes what can be typed here.
             this.searchField = new SinglelineTextField(this.getTheme().createBadgeLabel(), "", 32);
             ((TextEditor) this.searchField).setHint(PhoneNumberFacade.translate("Search[i18n]: Search") + "...");
             ((TextEditor) this.searchField).setListener(new ResetAction(this));
@@ -185,13 +185,9 @@
         public final void filterRows() {
             // Without a locale the rows and table are empty, so visibility is left alone.
             if(this.currentLocale != null) {
-                String searchTerm;
-                // Empty search text becomes null, which skips the text match below.
-                if(((TextEditor) this.searchField).getText().length() > 0) {
-                    searchTerm = ((TextEditor) this.searchField).getText().toString();
-                } else {
-                    searchTerm = null;
-                }
+                // Empty search text gives a query without terms, which every row matches.
+                ListController.SearchQuery query = ListController.SearchQuery.parse(
+                        ((TextEditor) this.searchField).getText().toString());
 
                 long rowCount = this.rows.size();
 
@@ -205,12 +201,9 @@
                         showRow = false;
                     }
 
-                    // Matching ignores case, and a row stays visible when the term appears in its
-                    // label, its description or its key's label. For example, the term "ok" keeps
-                    // a row labelled "OK button".
-                    if(showRow && searchTerm != null && !StringUtils.containsIgnoreCase(row.getLabel(), searchTerm)
-                            && !StringUtils.containsIgnoreCase(row.getDescription(), searchTerm)
-                            && !StringUtils.containsIgnoreCase(row.getKey().getLabel(), searchTerm)) {
+                    // The search text can only hide further rows, never bring back one that the
+                    // filter choice has hidden.
+                    if(showRow && !matchesQuery(row, query)) {
                         showRow = false;
                     }
 
@@ -248,6 +241,36 @@
 
         }
 
+        /**
+         * Returns true when the row contains every required term and no excluded term. The terms
+         * may be found in different fields of the row.
+         */
+        private static boolean matchesQuery(PendingHolder row, ListController.SearchQuery query) {
+            for(String term : query.requiredTerms) {
+                if(!containsTerm(row, term)) {
+                    return false;
+                }
+            }
+
+            for(String term : query.excludedTerms) {
+                if(containsTerm(row, term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Looks for the term in the row's label, its description and its key's label, ignoring
+         * case. For example, the term "ok" is found in a row labelled "OK button".
+         */
+        private static boolean containsTerm(PendingHolder row, String term) {
+            return StringUtils.containsIgnoreCase(row.getLabel(), term)
+                    || StringUtils.containsIgnoreCase(row.getDescription(), term)
+                    || StringUtils.containsIgnoreCase(row.getKey().getLabel(), term);
+        }
+
         public static DocumentCache getCurrentLocale(ListController.TranslationEditor editor) {
             return editor.currentLocale;
         }
@@ -322,6 +345,59 @@
         }
     }
 
+    /**
+     * Search text split into terms at whitespace. A leading minus excludes a term, and a term that
+     * starts with a double quote runs to the next quote, spaces included. For example,
+     * save -"all files" requires "save" and excludes "all files".
+     */
+    public static final class SearchQuery {
+        public final List<String> requiredTerms = new ArrayList<>();
+        public final List<String> excludedTerms = new ArrayList<>();
+
+        public static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            int length = text.length();
+            int pos = 0;
+
+            while(pos < length) {
+                if(Character.isWhitespace(text.charAt(pos))) {
+                    ++pos;
+                    continue;
+                }
+
+                boolean excluded = text.charAt(pos) == '-';
+                if(excluded) {
+                    ++pos;
+                }
+
+                int start = pos;
+                int end;
+                if(pos < length && text.charAt(pos) == '"') {
+                    ++start;
+                    end = text.indexOf('"', start);
+                    // A quote that is still open takes the rest of the text.
+                    if(end < 0) {
+                        end = length;
+                    }
+                    pos = end + 1;
+                } else {
+                    end = start;
+                    while(end < length && !Character.isWhitespace(text.charAt(end))) {
+                        ++end;
+                    }
+                    pos = end;
+                }
+
+                // A lone minus or quote, as seen while typing, leaves no term and is ignored.
+                if(end > start) {
+                    (excluded ? query.excludedTerms : query.requiredTerms).add(text.substring(start, end));
+                }
+            }
+
+            return query;
+        }
+    }
+
     public interface ListListener {
         /**
          * Receives the row entry that was selected.
